When an invite code check goes wrong on this screen, nothing is left behind to diagnose it. The log does not show whether the screen was opened with a product list, whether a check was sent or refused locally, which kind of reply came back, or how long it took. Please make the path from opening the screen to receiving a reply traceable in the device log, with missing input, failed checks and unexpected replies standing out. The screen must not write the entered code or the user's identifiers itself, and what users and callers see must stay the same.

The screen does one job: it takes a code, sends it with the caller's product list, and acts on the reply. None of those steps writes anything to the log today. onCreate reads two extras and moves on, onOption either refuses the code or calls getProBalance, and handleMessage hides the loading view and switches on msg.what. If somebody says that a code does not work, the device log cannot tell a code of the wrong length from a request that never got an answer, or from an answer of the wrong type.

The inputs come first, because a bad start explains much of what follows. The product list is read with an unchecked cast from a serializable extra, and the result may be null if the caller passed no list or built the intent by hand. The present lines accept that silently, and onOption later hands the same null to getProBalance. I want that case to be a warning at the moment the screen opens, while a normal opening is only a debug line. Both give the length of the prefilled code, with a missing code counted as length 0, and the debug line gives the number of products where the warning says "no product list".

The second point is the local refusal in onOption. Take the input "12345": the length is 5, the condition codeStr.length() != 6 is true, the toast appears and the method returns. The log stays empty, so from outside this looks the same as a tap that never arrived. With the new lines the same input first logs "check not sent, code length 5", then shows the same toast and returns just as before. The comment above that condition says such a code only shows the toast, so its wording has to change along with it.

The third point is the request itself. I record the time just before getProBalance is called and write one line with the product count. Doing this before the call rather than after it matters: if the call itself fails with an exception, the log still shows that the check was being attempted and with how many products. I use elapsedRealtime rather than the wall clock, since a change of the device clock between request and reply would otherwise produce a meaningless duration.

For the reply, I could put a log call in each branch of the existing switch. I prefer one call right after hideLoadingView, leading to a small method that classifies the message. That leaves the flow that sets results and messages untouched, so there is little risk of altering it by accident. It also means the line is written before the payload is used. If the handling further down trips over a null payload, which probably can happen because the payload appears to be turned into text there, the log already says what arrived.

That method separates four outcomes. A balance message carrying a RespProBalance is an accepted check, at debug level. A balance message carrying anything else is a warning with the payload's class name, or "null" when there is none. The error message is a warning that includes its payload, because that text is the most useful clue available. Any other message code is logged at debug level with its number and payload type, since the shared handler may well deliver ordinary messages that this screen does not care about.

Here is a failed check with values. Suppose three products are passed, a six-character code is entered, the check goes out at 5000 on the elapsed clock, and MSG_PRO_BALANCE_E arrives at 5240 with the payload "expired". At present these steps write no log lines of their own here. Afterwards the log holds "opened with 3 products, prefilled code length 0", then "check sent with 3 products", then "check failed, took 240 ms: expired". The last one is a warning, so it is easy to find among the debug output.

A second example is a MSG_PRO_BALANCE whose payload is a plain string rather than a RespProBalance. The instanceof test in the handler is false, so the reply does not count as a success, yet nothing records that its type was the reason. The new line reads "unexpected check reply java.lang.String" followed by the duration. I log only the type here and not the content, because content of an unexpected shape may hold anything.

Privacy limits what I write. The code is something the user types in, and the company and user ids identify a person, so none of them belongs in the log. The length of the code is enough to explain a refusal, and the product count is enough to describe the request. One reservation remains: the payload of an error reply is written as it arrives, so if the server ever repeats the code inside its message, that text would be in the log too. I accept that, because without the message the warning loses most of its value.

The duration needs care in one case. A reply could in principle be handled before any check has left this instance, and subtracting zero would then give the device's whole uptime. The stored time starts at 0, and the method reports "no check sent" instead of a number in that case. If two checks are ever sent in quick succession, the duration counts from the later one. The loading view probably makes that rare, and pairing replies with requests would need support from the mediator, which is too much for a diagnostic.

For the logger I use the platform's Log class. The project may have a wrapper of its own, which still has to be checked, but the platform class is always available and needs nothing beyond an import. Two small imports, one tag and one long field are the whole cost, and the product description is shared between the opening line and the request line, so a missing list is worded the same way in both.

A test should pin down that behaviour is unchanged as well as that the lines appear. A five-character code must still show the invalid-code toast and must not reach getProBalance. Opening with no list must give a warning and not throw, and an empty list must read as 0 products, distinct from a missing one. A null payload on the balance message must produce the warning before anything else touches it. Finally, no line written at opening, refusal or sending should contain the entered code.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,18 @@
     public static final String KEY_BALANCE = "balance"; // 返回参数 RespProBalance
     public static final String KEY_CODE = "code";       // 接收,返回参数 String
 
+    /**
+     * Tag for this screen's log lines. Do not put the invite code or the user's ids in them; the
+     * length of the code is enough.
+     */
+    private static final String TAG = "InviteCodeActivity";
+
+    /**
+     * When the last check was sent, in elapsedRealtime milliseconds, or 0 if none was sent yet. It
+     * is only used to log how long a reply took.
+     */
+    private long checkSentAt = 0;
+
     private MallMediator mallMediator;
     /**
      * Holds the last balance reply. It is only kept so it can be put into the result.
@@ -70,6 +84,8 @@
     public void handleMessage(Message msg) {
         // The loading view is hidden first, whatever reply arrives.
         hideLoadingView();
+        // Logged before the payload is used, so that an unusable reply still leaves a line behind.
+        logCheckReply(msg);
         switch (msg.what) {
             case MallMediator.MSG_PRO_BALANCE:
                 if (msg.obj instanceof RespProBalance) {
@@ -111,6 +127,15 @@
         // The unchecked cast depends on the caller having used newIntent, which stores the list as
         // a Serializable.
         productNumList = (List<ProductNum>) getIntent().getSerializableExtra(KEY_PRODUCT_LIST);
+        int prefillLength = inviteCode == null ? 0 : inviteCode.length();
+        String opened = "opened with " + describeProducts() + ", prefilled code length " + prefillLength;
+        if (productNumList == null) {
+            // The caller passed no list or did not use newIntent. A check can still be sent, so
+            // this is the first sign of the problem.
+            Log.w(TAG, opened);
+        } else {
+            Log.d(TAG, opened);
+        }
         if (!TextUtils.isEmpty(inviteCode)) {
             editText.setText(inviteCode);
             textView.setVisibility(View.GONE);
@@ -152,16 +177,52 @@
 
     public void onOption(View view) {
         String codeStr = editText.getText().toString();
-        // The length is checked again before sending. For example, "12345" only shows the
-        // invalid-code toast and sends nothing.
+        // The length is checked again before sending. For example, "12345" only logs its length,
+        // shows the invalid-code toast and sends nothing.
         if (TextUtils.isEmpty(codeStr) || codeStr.length() != 6) {
+            Log.d(TAG, "check not sent, code length " + codeStr.length());
             showToast(getString(R.string.invite_code_invalid));
             return;
         }
 
         showLoadingView();
+        checkSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "check sent with " + describeProducts());
         // The request sends the company id, the user id, the caller's product list and the entered
         // code. The reply arrives as MSG_PRO_BALANCE or MSG_PRO_BALANCE_E.
         mallMediator.getProBalance(manager.getComid(), manager.getUserId(), productNumList, codeStr);
     }
+
+    /**
+     * Describes the product list for a log line. A missing list reads differently from an empty one.
+     */
+    private String describeProducts() {
+        return productNumList == null ? "no product list" : productNumList.size() + " products";
+    }
+
+    /**
+     * Logs what kind of reply arrived and how long it took. It only reads the message and changes
+     * nothing on the screen.
+     */
+    private void logCheckReply(Message msg) {
+        String payloadType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        String duration = checkSentAt == 0
+                ? "no check sent"
+                : "took " + (SystemClock.elapsedRealtime() - checkSentAt) + " ms";
+        switch (msg.what) {
+            case MallMediator.MSG_PRO_BALANCE:
+                if (msg.obj instanceof RespProBalance) {
+                    Log.d(TAG, "check accepted, " + duration);
+                } else {
+                    Log.w(TAG, "unexpected check reply " + payloadType + ", " + duration);
+                }
+                break;
+            case MallMediator.MSG_PRO_BALANCE_E:
+                Log.w(TAG, "check failed, " + duration + ": " + msg.obj);
+                break;
+            default:
+                Log.d(TAG, "ignored message " + msg.what + ", payload " + payloadType);
+                break;
+        }
+    }
 }
